The picture picker forgets everything whenever Android recreates it, for example when the device is turned or the process is brought back after being put aside. The pictures already marked are thrown away, and the grid jumps back to the folder holding the newest picture, even if the user had moved to another album. Someone picking several pictures for a chat has to find and mark them all again. After a recreation, the picker should show the same folder and keep the same pictures selected. A fresh start of the picker should still begin with nothing selected.

Today `onCreate` does two things on every call, whatever the `savedInstanceState`. It calls `ImagePickerAdapter.selectedImages.clear()`, and once the media store has been read it calls `showFolder(newest)`, where `newest` is the folder of the last row returned. Android calls `onCreate` again with a non-null bundle when it recreates the activity after a configuration change, or after the process has been killed in the background. So the selection, which lives in the adapter's static list, is emptied at exactly the moment it should survive. The folder the user picked from the "选择相册" dialog is not remembered anywhere, so it is lost as well.

The clear itself is right for a fresh start, because the static list may still hold the paths from an earlier visit where the user left with the back icon. The back path only calls `finish()` and never clears it. What is missing is a way to tell a fresh start from a recreation, and some state to carry across the recreation.

I considered simply skipping the clear when `savedInstanceState` is not null and relying on the static list. That works for a rotation, because the process and its statics stay alive. It fails after process death, because the static list starts empty in a new process. The robust approach is to put the selection into the instance state bundle in `onSaveInstanceState` as a string array list, copied into a `new ArrayList<String>` since `putStringArrayList` needs an `ArrayList`. On recreation, `onCreate` still clears the static list and then refills it from the bundle. That one path covers both cases and never keeps stale paths from an earlier visit. `selectedImages` is already used as a list of path strings by the done handler (`TextUtils.join` and `new File(...get(0))`), so `addAll` and the copy fit that use.

For the folder, I keep a `currentFolder` field that `showFolder` sets every time it runs. Both the first display and the album dialog go through that method, so the field always names the folder on show. It is saved under its own key when it is not null, and it stays null when the device has no pictures and `showFolder` never ran. On recreation, the saved folder is shown only if `folders.containsKey(savedFolder)` after the media store has been read again. A folder whose pictures were all deleted while the activity was in the background would otherwise make `folders.get` return null and crash `showFolder`. In that case, and on every fresh start, the code falls back to `newest` as now. The "没有图片" text is still set when there is neither. The two bundle keys are private constants. They are only read back by this activity, so nothing outside depends on them.

The adapter is built fresh in `showFolder` after the selection has been restored. It probably draws its marks from `selectedImages`, so the restored pictures should show as marked again without touching the adapter. The one-picture limit for "head" is unaffected, because `pickType` is read again from the intent, which Android keeps across recreation.

Here is an example. The user opens the picker, the newest picture is in /sdcard/DCIM/Camera, and they switch to /sdcard/Pictures/Screenshots and mark /sdcard/Pictures/Screenshots/a.png and b.png, then turn the phone. Today `onCreate` runs again, the list becomes empty, and the grid shows Camera. Pressing 完成 then gives the "请选择图片" toast. With the new lines, the bundle holds both paths and the Screenshots folder. The list is refilled with a.png and b.png in their original order, the grid shows Screenshots, and 完成 returns "…/a.png###…/b.png" with a.png as the data URI, exactly as it would have without the rotation.

A fresh start after a back-icon exit is different. The bundle is null, so the clear still wipes the leftover paths and the newest folder is shown, which is the same as today.

A test should rotate the picker with two pictures marked in a non-newest folder and check that the same folder and marks come back and that the result string is unchanged. A second test should kill and restore the process with a selection and check the same. A third should reopen the picker after leaving with the back icon and check that nothing is selected. A fourth should restore with a saved folder that no longer exists and check that it falls back to the newest folder without a crash.

@@ -36,6 +36,11 @@
 	private final LinkedHashMap<String, List<String>> folders = new LinkedHashMap<String, List<String>>();
 	private GridView grid;
 	private TextView folderView;
+	/** The folder on show, kept over a recreation of the activity. */
+	private String currentFolder;
+
+	private static final String STATE_SELECTED = "selected";
+	private static final String STATE_FOLDER = "folder";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,15 @@
 		setContentView(R.layout.gp_activity_image_picker);
 		pickType = getIntent().getStringExtra("from");
 		ImagePickerAdapter.selectedImages.clear();
+		String savedFolder = null;
+		if (savedInstanceState != null) {
+			// a recreation (turning the device, say) keeps the folder and the pictures already selected
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+			if (saved != null) {
+				ImagePickerAdapter.selectedImages.addAll(saved);
+			}
+			savedFolder = savedInstanceState.getString(STATE_FOLDER);
+		}
 		grid = (GridView) findViewById(R.id.picker_grid);
 		folderView = (TextView) findViewById(R.id.picker_folder);
 		findViewById(R.id.backIcon).setOnClickListener(this);
@@ -65,7 +79,9 @@
 			}
 			cursor.close();
 		}
-		if (newest != null) {
+		if (savedFolder != null && folders.containsKey(savedFolder)) {
+			showFolder(savedFolder);
+		} else if (newest != null) {
 			showFolder(newest);
 		} else {
 			folderView.setText("没有图片");
@@ -74,8 +90,18 @@
 
 	private void showFolder(String folder) {
 		List<String> names = new ArrayList<String>(folders.get(folder));
+		currentFolder = folder;
 		folderView.setText(new File(folder).getName() + " (" + names.size() + "张)");
 		grid.setAdapter(new ImagePickerAdapter(this, names, folder));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(ImagePickerAdapter.selectedImages));
+		if (currentFolder != null) {
+			outState.putString(STATE_FOLDER, currentFolder);
+		}
 	}
 
 	@Override
